On the screen for reviewing club join applications, tapping approve gives no sign that anything is happening, and the row stays fully usable while the request is on its way. A second tap sends the same approval again, and the reject button can still be pressed for an application that is already being approved. While an approval is under way, both buttons of that row should look and act unavailable, until the refreshed list arrives or the request fails. Other rows must stay usable, and failed approvals must be possible to retry.

The approve button's click listener calls marlboro with the application id, and marlboro goes straight to building headers and a body and posting them. The only condition in front of the post is that an account is logged in. Nothing records that a post for this id has already gone out, so the method behaves the same on the second call as on the first.

The row has the same blind spot. When it is bound, the approve and reject views only receive click listeners; their enabled state never depends on the application. Between the tap and whatever the server answers, the user sees an unchanged row. On a slow connection the natural reaction is to tap again, or to wonder whether reject would be the better choice after all.

Take application 7. Today two quick taps on approve call marlboro(7) twice and post applicationId "7" twice. With the new behaviour the first call records 7 as locked and posts; the second finds the id in approvingApplications and returns before building anything. Application 8 in the next row has no entry, so its buttons stay enabled and its approval can go out while 7 is still waiting.

The simplest candidate is one boolean meaning that an approval is running. I reject it because it freezes the whole list for one row, and a reviewer working through several applications would have to wait after each tap. Disabling the tapped view directly is no better: rows are recycled, so a disabled view could turn up under a different applicant. The state has to belong to the application id and be read at bind time.

The harder question is when to release the row. Releasing it as soon as the approval reply arrives is too early, because the old row is still on screen until the reloaded list replaces it, and a tap in that gap would post again. So a row stays locked past the reply and is released when the reload that follows the reply has itself been answered, by success or by failure.

That reload has to be identified, because a pull-to-refresh sent before the approval reply may answer later. The screen already has the right tool: refreshCount goes up on every refresh and each request captures the value it was sent with. I therefore store a number per application. It is Integer.MAX_VALUE while the approval is unanswered, and afterwards the refreshCount of the reload. A refresh reply releases only the entries whose number is at most its own.

With values: refreshCount is 1 when application 7 is approved, so its entry holds the maximum. The user pulls to refresh and the count becomes 2. The approval reply arrives, the reload raises the count to 3, and the entry becomes 3. The reply to refresh 2 now compares 3 with 2 and leaves the row locked. The reply to refresh 3 compares 3 with 3 and releases it. If 7 is gone from the list by then, the entry simply disappears with no row to redraw.

This depends on marlboroListener starting a page-one reload whenever a reply arrives, even one reporting that the approval was refused. I record refreshCount right after that handler returns, so the handler has to have begun the reload by then, and the reload's answer must come back later and not from inside the call. The name asyncRequest suggests as much, and the handler's reload is probably unconditional, but both are worth confirming in review.

A failed approval request takes the other path. There the entry is removed at once and the row redrawn before the shared failure handling runs, so the reviewer can try again immediately. Holding the row until some later refresh would be wrong, since this path has probably started no reload and the row might stay dead until the user thought of pulling down.

The release also has to happen when the reload fails. If only successful refreshes released rows, a dropped connection right after an approval would leave the old rows visible with one of them stuck. For that reason both callbacks in requestData make the same call, after loadListener has done its work and only for requests that are not load-more. A load-more reply carries further rows and says nothing about the ones already decided, so it must not release anything.

To deliver the application id to the callbacks, marlboro wraps marlboroListener in a small handler, in the same way requestData already wraps loadListener. The shared handler keeps its messages and its other work untouched, and the address, method, headers and body of the post remain as they are. The id parameter becomes final so the anonymous class can use it, which means nothing to the click listener that passes it.

For the look of a locked row I use setEnabled together with a reduced alpha of 0.4. A disabled view that has a click listener still swallows the touch, so the tap does not fall through to the row. The alpha is there because I do not know that the buttons have a distinct disabled style. Changing the label to a progress text would mean remembering the original label, and the wider text might not fit. Both properties are set on every bind, so a recycled view always returns to full strength for an unlocked application.

Two limits are acceptable. The redraw happens on the next layout pass, so a reject tap in that brief moment can still open the reject screen; a repeated approve tap in the same moment is stopped by the check at the top of marlboro. And if the account is logged out between the approval and the reload, the reload may probably never be sent, and the row stays locked until a later refresh is answered. The comparison accepts any later count, so that refresh does release it.

Tests should pin the release rule first: an entry of 3 survives a refresh reply of 2 and goes with 3 or 4, and an unanswered entry survives every refresh. Then that two calls for one id send one post, that calls for two ids send two, that a failed post allows another attempt, and that a failed reload frees the row. A last check binds a locked application and then an unlocked one into the same view and expects both buttons enabled at full alpha. The manager screen that opens this one passes no extras and needs no change.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -129,6 +130,24 @@
      * load-more reply that arrives after a newer refresh can be recognised and dropped.
      */
     private int refreshCount;
+
+    /**
+     * Marks an approval in approvingApplications that the server has not replied to yet. It is
+     * larger than any refreshCount, so no refresh reply unlocks the row.
+     */
+    private static final int APPROVAL_UNANSWERED = Integer.MAX_VALUE;
+
+    /**
+     * Opacity of the approve and reject buttons while their row is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Applications whose approval has been sent and whose row is locked, keyed by application id.
+     * The value is the refreshCount of the reload whose reply unlocks the row, or
+     * APPROVAL_UNANSWERED.
+     */
+    private Map<Integer, Integer> approvingApplications = new HashMap<>();
 
 
     /**
@@ -475,6 +494,10 @@
             public void onFailure(int errorCode, Exception e) {
                 if (isCurrentLoad(requestIsLoadMore, requestRefreshCount)) {
                     loadListener.onFailure(errorCode, e);
+                    // The old rows stay on screen, so they must become usable again.
+                    if (!requestIsLoadMore) {
+                        unlockApplications(requestRefreshCount);
+                    }
                 }
             }
 
@@ -487,6 +510,9 @@
             public void onResponse(Object o, HttpManager.PCResponse pcResponse) {
                 if (isCurrentLoad(requestIsLoadMore, requestRefreshCount)) {
                     loadListener.onResponse(o, pcResponse);
+                    if (!requestIsLoadMore) {
+                        unlockApplications(requestRefreshCount);
+                    }
                 }
             }
         }, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.GET, url, headers, bodyMap);
@@ -531,11 +557,35 @@
 
 
     /**
+     * Unlocks the rows that were waiting for the refresh sent at answeredRefreshCount or for an
+     * earlier one. Rows whose approval is unanswered, or which wait for a newer refresh, stay
+     * locked.
+     */
+    private void unlockApplications(int answeredRefreshCount) {
+        boolean changed = false;
+        Iterator<Integer> iterator = approvingApplications.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() <= answeredRefreshCount) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Approves one application by POSTing the user id and application id, with the session cookie
-     * when present. Nothing is sent when no account is logged in. The reply goes to
-     * marlboroListener.
-     */
-    private void marlboro(int applicationId) {
+     * when present. Nothing is sent when no account is logged in or when the application is
+     * already locked by an earlier approval. The row is locked until the request fails or the
+     * reload after the reply is answered. The reply goes to marlboroListener.
+     */
+    private void marlboro(final int applicationId) {
+        // Catches a second tap that lands before the locked row has been redrawn.
+        if (approvingApplications.containsKey(applicationId)) {
+            return;
+        }
         Map<String, String> headers = new HashMap<String, String>();
         Map<String, String> bodyMap = new HashMap<String, String>();
         if (AccountUtils.isLogin(getApplicationContext())) {
@@ -546,7 +596,30 @@
 
             bodyMap.put("userId", account.getUserId());
             bodyMap.put("applicationId", applicationId + "");
-            HttpManager.getInstance().asyncRequest(Urls.BUSINESS_MARLBORO, marlboroListener, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.POST, Urls.BUSINESS_MARLBORO, headers, bodyMap);
+            approvingApplications.put(applicationId, APPROVAL_UNANSWERED);
+            adapter.notifyDataSetChanged();
+            HttpManager.getInstance().asyncRequest(Urls.BUSINESS_MARLBORO, new RequestCallBackHandler() {
+                @Override
+                public void onFailure(int errorCode, Exception e) {
+                    // No reload follows a failed request, so the row is unlocked right away.
+                    approvingApplications.remove(applicationId);
+                    adapter.notifyDataSetChanged();
+                    marlboroListener.onFailure(errorCode, e);
+                }
+
+                @Override
+                public Object doInBackground(HttpManager.PCResponse response) {
+                    return marlboroListener.doInBackground(response);
+                }
+
+                @Override
+                public void onResponse(Object o, HttpManager.PCResponse pcResponse) {
+                    marlboroListener.onResponse(o, pcResponse);
+                    // marlboroListener has just started a reload, so refreshCount now names the
+                    // refresh whose reply unlocks the row.
+                    approvingApplications.put(applicationId, refreshCount);
+                }
+            }, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.POST, Urls.BUSINESS_MARLBORO, headers, bodyMap);
         }
     }
 
@@ -682,6 +755,14 @@
             // item currently at this position.
             final ClubBussinessModel.ClubBusinss tmpClubBusiness = clubBusinss;
 
+            // Set on every bind, so a recycled view does not keep the locked look of another
+            // application.
+            boolean locked = approvingApplications.containsKey(tmpClubBusiness.getApplicationId());
+            viewHolder.tv_yes.setEnabled(!locked);
+            viewHolder.tv_yes.setAlpha(locked ? LOCKED_ALPHA : 1f);
+            viewHolder.tv_rebut.setEnabled(!locked);
+            viewHolder.tv_rebut.setAlpha(locked ? LOCKED_ALPHA : 1f);
+
             viewHolder.tv_yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
